An object held only as a Visitable cannot reach the XML output written for its type. Passing it to visit always picks the generic fallback, because Java chooses the overload from the declared type. Code walking a mixed set of domain objects therefore has to test and cast each one itself. The visitor should offer a way to hand over any Visitable and have it treated as what it really is, with subclasses handled like their closest supported parent. Unsupported objects should still reach the generic fallback, and existing visit calls must behave exactly as they do today.

The visitor declares one visit overload per persistence type, plus a generic visit(Visitable v) that every concrete subclass must fill in. Java binds an overload from the compile-time type of the argument, and the header comment says so openly: an object held only as a Visitable reaches the generic visit. The limitation is known and written down, yet nothing in the class helps a caller who is in that position.

Take an Element stored in a variable of type Visitable. Calling visit(v) today selects visit(Visitable), whatever v turns out to be at run time, so the output written for Element is skipped unless the subclass's fallback does something clever. The same happens to a Shape or a Culture. The only remedy for the caller is a chain of type tests and casts that repeats the list of types this class already owns, and each such chain has to be revised whenever an overload appears.

The domain classes do call visitor.visit(this) from their own code, where the static type is precise, so double dispatch already covers part of the need. I could lean on that, but HierarchyFilter has an accept taking this visitor class while ElementType passes a project id along, so the hooks are probably not uniform across the types. Routing on the class inside the visitor does not depend on them, and this is where the set of supported types is declared.

I do not want to turn visit(Visitable) itself into the router. It is abstract so that a subclass must decide on a fallback, and existing subclasses presumably implement it, which would simply override any routing placed there. Changing its meaning would also alter calls that work now. A separate public entry point, visitByRuntimeType, leaves every current call bound exactly as before and makes the choice explicit at the call site.

The next question is how to match. A chain of instanceof tests is order sensitive: if one supported type extends another, the parent must be tested after the child, and a later reordering would quietly send objects to the wrong overload. Instead I start at v.getClass() and climb through getSuperclass(), comparing each class by identity with the supported ones. The nearest supported ancestor wins whatever order the comparisons are in, which is also what overload resolution gives for a precisely typed argument along a class hierarchy.

For an Element held as a Visitable, the first step has type equal to Element.class, the structure group matches, and visit((Element) part) runs once before the method returns. For a Shape, the structure group answers false and the diagram group takes it, still in the first step. For a direct subclass of AttributeFilter with no overload of its own, the first step finds nothing in any group, the second has type equal to AttributeFilter.class, and the object goes to that overload. The cast is safe in each case, because type is always the object's class or one of its superclasses.

If the climb passes Object, type becomes null, the loop ends and visit(v) runs with v still typed as Visitable, so unsupported objects land in the generic fallback as they do today. That creates one trap: a subclass whose generic visit called visitByRuntimeType would recurse forever on an unsupported object. I state that restriction in the method's comment. The climb follows superclasses only, so a type reached solely through an interface would also use the fallback; the supported types are probably all classes, so I accept that. A null argument fails at getClass(), which seems right, since there is no runtime type to route by.

ElementType needs a decision because it has two forms, one of them with a project id. The new entry point receives only the object, so it has no id to pass on, and inventing one would be wrong. It uses the form without an id, and the comment on the pair should say so, since a caller who needs project context must keep calling the two-argument form directly.

I split the comparisons into three private helpers, each sitting next to the declarations it serves, so that anyone who declares another overload sees the matching list nearby. Each returns a boolean telling whether it handled the class, which lets the loop stop at the first match. The class variable is a raw Class: nothing in the surrounding code shows generics in use, and the raw form compiles at any language level. The header comment also needs to mention the new route, as it currently leaves the generic visit as the only destination.

A test should use a small concrete subclass that records which overload was called. It should pass one object of each of the twenty supported types through a Visitable variable and expect the matching overload exactly once. It should also cover a subclass without its own overload, an unsupported Visitable that ends in the generic visit, and an ElementType arriving at the one-argument form. Finally, a plain visit(v) on a Visitable variable should still reach the generic overload, which pins down that existing calls keep their meaning.

@@ -3,7 +3,8 @@
  * persistence domain type, on top of the line-based XML writer it extends. Concrete subclasses
  * implement these overloads and write their output through the inherited tag helpers. Java picks
  * an overload by the argument's compile-time type, so an object held only as a Visitable reaches
- * the generic visit and not its type-specific one.
+ * the generic visit and not its type-specific one. visitByRuntimeType looks at the object's class
+ * instead and so finds the type-specific one.
  */
 package com.ralnoro.solutions.spm.core.persistence.visitors;
 
@@ -39,9 +40,26 @@
 
     /**
      * Redeclared as abstract here, so a concrete subclass must supply its own fallback for objects
-     * passed as plain Visitable.
+     * passed as plain Visitable. It also receives what visitByRuntimeType finds no overload for.
      */
     public abstract void visit(Visitable v);
+
+    /**
+     * Sends v to the overload declared for its class or, failing that, for its nearest superclass
+     * that has one. Anything else goes to visit(Visitable), which must therefore not call back here.
+     */
+    public void visitByRuntimeType(Visitable v)
+    {
+        for (Class type = v.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (visitStructure(type, v) || visitDiagramPart(type, v)
+                    || visitFilterOrCulture(type, v))
+            {
+                return;
+            }
+        }
+        visit(v);
+    }
 
     public abstract void visit(Element element);
 
@@ -51,7 +69,8 @@
 	
 	/**
 	 * ElementType has a second overload that also takes a project id, so callers can use the form
-	 * that carries project context.
+	 * that carries project context. visitByRuntimeType has no project id to pass on and uses the
+	 * form without one.
 	 */
 	public abstract void visit(ElementType et, String projectId);
 
@@ -64,6 +83,21 @@
     public abstract void visit(Template template);
 
     public abstract void visit(Scorecard scorecard);
+
+    /** Like the two helpers below, returns false if type has no overload in its group. */
+    private boolean visitStructure(Class type, Object part)
+    {
+        if (type == Element.class) visit((Element) part);
+        else if (type == ElementColumn.class) visit((ElementColumn) part);
+        else if (type == ColumnDefinition.class) visit((ColumnDefinition) part);
+        else if (type == ElementType.class) visit((ElementType) part);
+        else if (type == Attribute.class) visit((Attribute) part);
+        else if (type == Project.class) visit((Project) part);
+        else if (type == Template.class) visit((Template) part);
+        else if (type == Scorecard.class) visit((Scorecard) part);
+        else return false;
+        return true;
+    }
     
     public abstract void visit(Diagram diag);
     
@@ -80,6 +114,20 @@
     public abstract void visit(DiagramStyle det);
     
     public abstract void visit(Corr det);
+
+    private boolean visitDiagramPart(Class type, Object part)
+    {
+        if (type == Diagram.class) visit((Diagram) part);
+        else if (type == DiagramNode.class) visit((DiagramNode) part);
+        else if (type == DiagramLink.class) visit((DiagramLink) part);
+        else if (type == DiagramGroupEntry.class) visit((DiagramGroupEntry) part);
+        else if (type == Shape.class) visit((Shape) part);
+        else if (type == DiagramElementType.class) visit((DiagramElementType) part);
+        else if (type == DiagramStyle.class) visit((DiagramStyle) part);
+        else if (type == Corr.class) visit((Corr) part);
+        else return false;
+        return true;
+    }
     
     public abstract void visit(AttributeFilter etf);
     
@@ -89,5 +137,15 @@
     
     public abstract void visit(Culture c);
 
+    private boolean visitFilterOrCulture(Class type, Object part)
+    {
+        if (type == AttributeFilter.class) visit((AttributeFilter) part);
+        else if (type == PersistentSelection.class) visit((PersistentSelection) part);
+        else if (type == CulturedLabel.class) visit((CulturedLabel) part);
+        else if (type == Culture.class) visit((Culture) part);
+        else return false;
+        return true;
+    }
+
 
 }
